The golden-time countdown in the red-packet view misleads people when the golden period is long. With an hour or more left, the label drops the hours, so a period of just over an hour looks like it is about to end. The countdown also keeps ticking after the view has left its window, holding on to a screen that nobody can see.

The label should show the hours when there are any and look as it does today below an hour. The ticking should stop while the view is off its window and, on return, show the time really left.

The countdown is built inside updateData as an anonymous CountDownTimer whose length is inGoldenTime seconds. Each tick takes the remaining milliseconds, treats them as a moment just after the epoch, and formats that moment in UTC with the pattern "mm:ss". That works only because a short duration and a clock time shortly after midnight happen to share minutes and seconds.

The coincidence ends at one hour. The minutes field of a clock time goes back to zero at every full hour, and the pattern has no hour field to carry the rest. For an inGoldenTime of 3700 the first value is 3700000 ms, which as a clock time is 01:01:40, and the label shows "01:40". Someone reading it believes the golden period ends in under two minutes when more than an hour remains. At exactly 3600 seconds it is worse, since the label reads "00:00".

The second weakness is the timer's lifetime. Once started, it is cancelled only when another updateData call comes in; otherwise it runs until it expires. Nothing in the block relates it to the view being on a window. The anonymous class refers to tv_timer through the enclosing view, so a pending tick keeps the view, and probably the activity that holds it, reachable for as long as the golden period lasts. The longer the period, the longer that lasts, so both weaknesses matter most in the same situation.

Simply cancelling on detach would settle the lifetime and create a new fault. If the view is attached again before the next event arrives, the label would sit frozen at the last value, with nothing left to restart it. The duration alone is not enough to restart from either, because the time spent away would not be counted. So the view has to remember when the golden period ends, not how long it was at the start.

I therefore keep an end time, goldenEndTime, computed in updateData as SystemClock.elapsedRealtime() plus inGoldenTime * 1000L. The timer becomes a disposable thing that can be rebuilt from that value at any moment. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the device time, and it goes on counting while the device sleeps. A zero in the field means that no countdown is pending, which is safe because the end of a real period is never at boot time itself.

The work then splits into three small steps. pauseCountdown cancels the timer and lets go of it but keeps the end time. clearCountdown also forgets the end time and restores the default label. resumeCountdown starts a timer for whatever is left. With these, updateData only decides between setting an end time and clearing it, and the condition for that decision stays as it is: gold state and no award.

Attaching and detaching map directly onto resume and pause. Take a period of 90 seconds where the view leaves its window after 30 seconds and returns 20 seconds later. At present the timer runs through the whole absence, setting text on a label nobody sees. With the end time, ticking stops on detach, and on return there are 40000 ms left, which format as "00:40". If the absence is longer than the remaining 60 seconds, the remainder is zero or negative, and resumeCountdown goes straight to the default label without starting anything.

An event may also reach updateData while the view has no window. Today that starts a timer at once. In the new form the end time is stored and resumeCountdown returns early, since isAttachedToWindow is false; the attach callback then picks it up. The method already relies on isAttachedToWindow a little earlier for the win dialog, so this brings in no new platform requirement. The visible result once the view is on screen is the same countdown, minus the time that has passed.

For the text I do the arithmetic directly: whole seconds, then hours, minutes and seconds from division and remainder. Below an hour the pattern is two digits, a colon and two digits, so 90000 ms still gives "01:30" and 3599 seconds gives "59:59". From an hour up there is a leading hour figure without padding, so 3700 seconds gives "1:01:40" and 3600 gives "1:00:00". Milliseconds are cut off, not rounded, just as the date format cuts them.

I consider two shorter ways to get there. Adding an hour field to the date pattern would change every short countdown to something like "00:01:30", and it would still wrap at 24 hours because it is still a clock time. The platform's DateUtils.formatElapsedTime handles hours, but it takes its pattern from system resources, and I want the form below an hour to be fixed here so that it cannot drift from what people see now. The default locale stays in use for the digits, as it is with a date format built without a locale.

Non-positive durations deserve a look. With inGoldenTime at 0, a CountDownTimer calls onFinish immediately, and the label becomes the default text. In the new form the remainder is not positive, so clearCountdown sets the same text. When a timer runs out normally, onFinish also goes through clearCountdown, which matters because a leftover end time would otherwise be examined again on the next attach. That examination would be harmless, yet the state is easier to trust when it is empty.

Events that come in quick succession keep their present meaning: each one restarts the countdown from its own inGoldenTime. resumeCountdown always pauses first, so two timers can never write to the same label. The signature of updateData is untouched, so the room activity that passes its events in needs no adjustment. What does change for users is the longer text, and it still has to be checked that the label in the layout has room for a form like "1:01:40".

The Calendar, SimpleDateFormat and TimeZone imports lose their purpose, and Locale and SystemClock take their place. The remarks about wrapping after an hour go too, because they would be false. The description at the top of the class gains a sentence about the pause, since a reader who finds only a cancel call in the detach callback might otherwise wonder what brings the countdown back.

A test should pin down the text at the edges: 90, 3599, 3600 and 3700 seconds, with the first two looking as they do today. Beyond that, with a controllable clock, it should detach the view mid-countdown, advance the time, attach it again and expect the true remainder, then repeat with an absence that outlasts the period and expect the default label. One more case worth holding is an event with an award arriving during a countdown, followed by a detach and attach, where the countdown must not come back.

@@ -4,12 +4,14 @@
  * each ExBonusInfoEvent. It sets the bars, feeds both boards and syncs the current user's packet
  * count in the UserInfo singleton. It also opens the win dialog on a first award, swaps the open
  * board when the gold state flips, and starts or stops the timer. isGold, set there, picks which
- * board onClick and updateBonusScore use.
+ * board onClick and updateBonusScore use. The countdown is kept as an end time, so it pauses while
+ * the view has no window and shows the time really left when the view is attached again.
  */
 package com.telnolor.room.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,9 +28,7 @@
 import com.telnolor.dialog.ExBonusRankBoardDialog;
 import com.telnolor.dialog.ExBonusRankBoardGoldDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * description 惊喜红包主view
@@ -51,6 +51,11 @@
     ExBonusRankBoardGoldDialog exBonusRankBoardGoldDialog;
     ExBonusOpenDialog winDialog;
     CountDownTimer countDownTimer;
+    /**
+     * End of the golden period on the SystemClock.elapsedRealtime clock; 0 when no countdown is
+     * pending.
+     */
+    long goldenEndTime;
     boolean isGold = false;
 
     public ExBonusView(@NonNull Context context) {
@@ -128,39 +133,12 @@
         }
         // A countdown runs only in the gold state without an award; every other case cancels any
         // running timer and restores the default label.
-        if (isGold && !exBonusInfoEvent.hasAward){
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            // Duration is inGoldenTime seconds, so 90 gives 90000 ms with a tick each second; the
-            // 1000L factor keeps the multiplication in long.
-            countDownTimer = new CountDownTimer(exBonusInfoEvent.inGoldenTime*1000L, 1000) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are formatted as an epoch time with "mm:ss".
-                    // 90000 ms shows "01:30". The format uses UTC and shows only minutes and
-                    // seconds. Durations of an hour or more wrap
-                    // around, so 3700 s shows "01:40".
-                    Calendar calendar =Calendar.getInstance();
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(millisUntilFinished);
-                    tv_timer.setText(dateFormat.format(calendar.getTime()));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same label the non-countdown branch sets, so a finished timer and no timer
-                    // look alike.
-                    tv_timer.setText("幸运夺宝");
-                }
-            };
-            countDownTimer.start();
-        }else {
-            if (countDownTimer!= null)
-                countDownTimer.cancel();
-            tv_timer.setText("幸运夺宝");
-
+        if (isGold && !exBonusInfoEvent.hasAward) {
+            // inGoldenTime is in seconds; the 1000L factor keeps the multiplication in long.
+            goldenEndTime = SystemClock.elapsedRealtime() + exBonusInfoEvent.inGoldenTime * 1000L;
+            resumeCountdown();
+        } else {
+            clearCountdown();
         }
     }
 
@@ -256,6 +234,73 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; goldenEndTime stays, so a later attach can pick it up.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /** 按结束时间开始或恢复倒计时
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        // Without a window there is no label to update; onAttachedToWindow calls this again.
+        if (goldenEndTime == 0 || !isAttachedToWindow())
+            return;
+        long remaining = goldenEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** 结束倒计时并恢复默认文字
+     */
+    private void clearCountdown() {
+        pauseCountdown();
+        goldenEndTime = 0;
+        tv_timer.setText("幸运夺宝");
+    }
+
+    /**
+     * 90 s gives "01:30"; the hour figure appears only from an hour up, so 3700 s gives "1:01:40".
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public interface OnOpenWinInterruptListener {
         void onOpenWinInterruptListener();
     }
